The VR tab tests only ever accept the prompts that a tap raises, so several parts of the gate go unchecked. Nothing shows that a user who is not VIP gets the membership prompt even when holding enough coins. Nothing shows that dismissing a prompt leaves the user where they were. The charge taps ignore whether a prompt appeared at all, and a failed charge is not checked for opening the detail screen anyway. The tests should cover these cases so that a regression in the gate order or the failure path is caught.

The tab's gate is tested through one helper, `tap`. It clicks the first row and picks up the latest dialog. If that dialog is showing, it reads the message, clicks the positive button and returns the message joined to the short name of the started activity. Otherwise it returns null. Because reading the dialog and accepting it are fused, no test can look at a prompt and then walk away from it. Every prompt path the tests cover ends in a started activity.

The header comment promises the gate order "VIP first, then enough coins, then a server-side charge". `tapAsksMembershipThenCoinsThenCharges` only checks that order in one direction: it starts with a user who has no VIP and no coins. If the fragment checked coins first, or let a non-VIP user through on coins alone, that test would not notice. The first tap would then show the coin prompt, and the test would fail for the wrong reason, or not at all if coins were never consulted. The case that pins down "VIP first" is a user with 10 coins, both locally and on the server, who has no VIP. That user should still get "VR视频，仅限VIP会员观看" leading to `.activity.VipRechargeAct`. The server's `vrCoin` should stay 10, and no second activity should start.

I split the helper so that dismissing is possible. A new `prompt` does the click and returns the showing `AlertDialog` or null. It keeps the existing comment about the no-dialog case. A small `message` reads the text of `android.R.id.message`. `tap` is then `prompt`, then `message`, then the positive click, with the same return value as before, so the existing assertions read exactly as they do now. I keep `tap` rather than teaching it a boolean "accept" flag. A flag would make every call site read as `tap(vr, true)` and muddy the string that comes back. Having the dialog itself in hand also lets a test call `dismiss()` on it directly.

With `prompt` available, the dismiss case is straightforward. Tap once and read the VIP prompt's message. Dismiss it, idle the main looper, and assert that `getNextStartedActivity()` is null. Then tap again and check that the full VIP string comes back, so dismissing did not break the gate for the next tap. After `UserManager.setVipTime(1000)` I do the same for the coin prompt, "观看此VR视频，需消耗5VR币，您的VR币不足。". Dismissing it must not open `VipVrRechargeAct`. The null check relies on earlier started activities already being consumed. In that test, the only activity started before the check is the VIP screen from the second tap, and `tap` itself pulls that off the queue.

In the existing charge test, the two `tap(vr)` calls that go straight to the server discard their result. When the user is VIP and has 10 coins, no prompt should appear. The latest dialog is the coin prompt that was just accepted and is no longer showing, so `tap` returns null. Asserting null there turns "the tap went straight on to the charge" from a comment into a check. If the fragment wrongly re-prompted, the test would now fail at the tap instead of timing out in the `vrCoin == 5` await. The same holds for the last tap: the server is at 0 but the local count still passes, so no prompt should show and the return value should be null.

The failure path today only asserts that the "扣费失败" toast was shown. It says nothing about what happens after. A failed charge must not open the detail screen, so after the toast I assert that `getNextStartedActivity()` is null. I also assert that the server's `vrCoin` is still 0, since a refused charge should not move the count. The detail intent from the successful charge was already consumed with `getNextStartedActivity()`, so the queue is empty going in and a null here is meaningful.

As an example of the inputs: take a fresh user given 10 local and 10 server coins without VIP. Today no test touches this state. Under the new test, `tap` must return "VR视频，仅限VIP会员观看 -> .activity.VipRechargeAct" and the server's coins must read 10. For the VIP user with 10 coins, the current lines call `tap(vr)` and ignore the result. The new lines require that result to be null before waiting for the server to show 5.

In the VIP-before-coins test I idle the main looper after the tap before checking the server count. That way any request the tap might have wrongly posted gets a chance to reach the main thread. It is not a proof against a slow background charge, but the VIP gate should be checked before any request exists at all. Checking `getNextStartedActivity()` for null there also catches a fragment that opens the detail screen without charging.

Both new tests call `open()`, which logs in a new user and builds a fresh `MainAct`. Index 0 of the server's `users` array is probably the only user in each test, which is the same assumption the existing charge test spells out in its comment. I reuse that access pattern unchanged.

The header comment describes `tap` as the one helper and lists what the tests cover. After this work it would be incomplete. I update it to mention `prompt`, and to add dismissed prompts and the failed charge's missing detail screen to the covered cases.

The only new import is `assertNull` from `org.junit.Assert`, next to `assertEquals`. Everything else the new code uses is already used in this file in the same way: `AlertDialog`, `ShadowDialog`, `shadowOf`, `Looper`, `UserManager`, and `server.data`. No check is loosened. `tap` still returns the same strings, and every existing assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Tests for the VR tab, the fragment at index 2 of MainAct. open logs in, builds MainAct and waits
- * until page reaches 2, which means the first page has loaded. tap taps the first row; when a
- * dialog shows, it accepts the dialog and returns its message joined to the started activity's
- * short name, otherwise null. The tests cover the footer link, paging and the empty list, and the
- * gate order: VIP first, then enough coins, then a server-side charge.
+ * until page reaches 2, which means the first page has loaded. prompt taps the first row and
+ * returns the dialog that shows, otherwise null; tap accepts that dialog and returns its message
+ * joined to the started activity's short name, otherwise null. The tests cover the footer link,
+ * paging and the empty list, the gate order: VIP first, then enough coins, then a server-side
+ * charge, that dismissing a prompt opens nothing and that a failed charge opens no detail screen.
  */
 package com.yz.dsp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +47,23 @@
         return vr;
     }
 
-    String tap(VideoFg vr) {
+    AlertDialog prompt(VideoFg vr) {
         ClickGuard.lastClick = 0;
         click(vr.rvData.findViewHolderForAdapterPosition(0).itemView);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No dialog means the tap went straight on to the charge, which the caller waits for.
         if (dialog == null || !dialog.isShowing()) return null;
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog;
+    }
+
+    String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    String tap(VideoFg vr) {
+        AlertDialog dialog = prompt(vr);
+        if (dialog == null) return null;
+        String message = message(dialog);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The result reads "message -> .activity.Name", so one string checks both the prompt and
         // where its button leads.
@@ -94,7 +106,8 @@
         // the server.
         JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
         user.addProperty("vrCoin", 10);
-        tap(vr);
+        // With VIP and enough coins no prompt shows; the tap goes straight on to the charge.
+        assertNull(tap(vr));
         // A tap with 10 coins charges 5 on the server and then opens the detail screen for video 3
         // with entry type 1.
         await(() -> user.get("vrCoin").getAsInt() == 5);
@@ -106,8 +119,46 @@
         // Server coins drop to 0 while the local count is not reset, so the tap passes the local
         // check and the server charge fails.
         user.addProperty("vrCoin", 0);
-        tap(vr);
+        assertNull(tap(vr));
         await(() -> "扣费失败".equals(ShadowToast.getTextOfLatestToast()) || "VR币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, ShadowToast.showedToast("扣费失败"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed charge leaves the server count alone and opens no detail screen.
+        assertEquals(0, user.get("vrCoin").getAsInt());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipGateComesBeforeCoins() throws Exception {
+        VideoFg vr = open();
+        // Coins alone do not unlock a VR video: a user who is not VIP gets the membership prompt
+        // even with more than the 5 coins a view costs.
+        UserManager.setVrCoin(10);
+        JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("vrCoin", 10);
+        assertEquals("VR视频，仅限VIP会员观看 -> .activity.VipRechargeAct", tap(vr));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was charged and no detail screen was opened.
+        assertEquals(10, user.get("vrCoin").getAsInt());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedPromptsOpenNothing() throws Exception {
+        VideoFg vr = open();
+        AlertDialog vip = prompt(vr);
+        assertEquals("VR视频，仅限VIP会员观看", message(vip));
+        vip.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The prompt comes back on the next tap and still leads to the VIP screen.
+        assertEquals("VR视频，仅限VIP会员观看 -> .activity.VipRechargeAct", tap(vr));
+
+        UserManager.setVipTime(1000);
+        AlertDialog coins = prompt(vr);
+        assertEquals("观看此VR视频，需消耗5VR币，您的VR币不足。", message(coins));
+        coins.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
